The constructor of the grayscale image trusts its arguments. If the RGB array is shorter than width × height it converts part of the image and then fails with an index error. Negative sizes fail with a negative-size error or, if both are negative, build a meaningless image. Large sizes such as 65536 × 65536 wrap the pixel count to 0 and leave an empty buffer that only fails later in getRow. Bad dimensions or a short pixel array should be rejected when the image is built, with a clear IllegalArgumentException. Zero-sized images should keep working.

The constructor computes `length` as `width * height` in int arithmetic, allocates a byte array of that size and reads `pixels[i]` for every index below it. The only protection is the comment saying that pixels must hold at least width × height entries. Nothing enforces it, and the conversion comment stresses that its own sum cannot overflow while the size computation right above it can.

There are several failure modes. If width is 4, height is 3 and the array holds 10 values, the loop converts ten pixels and then throws ArrayIndexOutOfBoundsException at index 10. That exception says nothing about the image size the caller asked for. If width is -1 and height is 1, `new byte[-1]` throws NegativeArraySizeException. With -2 and -3 the product is a positive 6, and the object is built with negative dimensions. The product also overflows. 65536 × 65536 wraps to exactly 0, so the constructor succeeds with an empty buffer and a loop that never runs. The first `getRow(0)` then asks `System.arraycopy` to copy 65536 bytes out of an empty array. 50000 × 50000 wraps to a negative number and fails at allocation. With overflow, the error shows up far from its cause, or the constructor quietly accepts a broken state.

I want all of these rejected in the constructor with IllegalArgumentException, the exception `getRow` already uses for a bad row. The message should name the dimensions or the counts. I put the checks in a private static helper that returns the validated pixel count, and the constructor uses its result as `length`. The helper exists because statements cannot run before `super(width, height)`. Checking after the super call but before any field use is still early enough, since the byte array is not allocated until the count is known.

One alternative is `Math.multiplyExact`. It would catch the overflow but throw ArithmeticException, which is a different type from the other rejections and less clear to a caller passing bad image sizes. Widening to long and comparing against `Integer.MAX_VALUE` is simple, and it keeps every rejection the same type.

Zero needs care. Today a 0 × 5 image builds fine: `length` is 0, and `getRow(0)` copies zero bytes and returns an empty row. Rejecting zero would break callers that work now, so only negative dimensions are refused. For the same reason the pixel array is checked only when the count is positive. A zero-sized image built with an empty array, or even a null array, is accepted today because the loop never touches it, so it stays accepted. When the count is positive, a null array now gets the same IllegalArgumentException as a short one instead of a NullPointerException from inside the loop.

Everything a caller can see follows from this. Valid input converts exactly as before, because the loop and the 1:2:1 formula stay as they are. Invalid input that used to throw ArrayIndexOutOfBoundsException, NegativeArraySizeException or NullPointerException from the constructor now throws IllegalArgumentException. Some sizes whose product overflows, and both-negative sizes, used to build a broken object and are now refused up front. The constructor javadoc gets `@throws` lines that say this. The existing comment about the array needing at least width × height entries becomes true, so I replace it with a note that the size is checked. Once the constructor guarantees the dimensions, `getPixels` can no longer overflow in `w * h`, provided `getWidth()` and `getHeight()` in the base class probably report no more than the dimensions passed to it.

Two examples. For 4 × 3 with 10 values, the present code throws ArrayIndexOutOfBoundsException at index 10 after partly filling the buffer. The new code throws "Expected at least 12 RGB values, got 10" before converting anything. For 65536 × 65536 with any array, the present code builds an image whose `pixels` is empty. The new code computes 4294967296 as a long and throws "Image is too large: 65536 x 65536".

A test should cover these cases. It should check that 0 × 5 with an empty array still constructs and that `getRow(0)` returns an empty row. It should check that each of -1 × 1, -2 × -3, 65536 × 65536 and a too-short array throws IllegalArgumentException. It should also check that a 2 × 2 image built from exactly four values, such as one with r100 g200 b40, still yields 135 at that position.

@@ -14,7 +14,9 @@
     /**
      * Creates a grayscale image based on an RGB image.
      *
-     * @param pixels Packed RGB values.
+     * @param pixels Packed RGB values, at least width × height of them.
+     * @throws IllegalArgumentException if a dimension is negative, if width × height does not fit
+     *         in an int, or if pixels holds fewer than width × height values.
      */
     public GrayscaleImage(int width, int height, int[] pixels) {
         super(width, height);
@@ -23,8 +25,8 @@
         this.offsetX = 0;
         this.offsetY = 0;
 
-        // pixels must hold at least width × height entries.
-        final int length = width * height;
+        // The size is checked before anything is allocated or read.
+        final int length = pixelCount(width, height, pixels);
         this.pixels = new byte[length];
         for (int i = 0; i < length; i++) {
             final int rgb = pixels[i];
@@ -75,4 +77,26 @@
         }
         return image;
     }
+
+    /**
+     * Returns the number of pixels in a width × height image after checking that the size is
+     * usable and that the RGB array holds at least that many values.
+     */
+    private static int pixelCount(int width, int height, int[] pixels) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                    "Image dimensions must not be negative: " + width + " x " + height);
+        }
+        // Multiply in long so that sizes such as 65536 × 65536 are not wrapped to 0.
+        final long count = (long) width * height;
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Image is too large: " + width + " x " + height);
+        }
+        // An empty image reads no values, so its array is not inspected.
+        if (count > 0 && (pixels == null || pixels.length < count)) {
+            throw new IllegalArgumentException("Expected at least " + count + " RGB values, got "
+                    + (pixels == null ? 0 : pixels.length));
+        }
+        return (int) count;
+    }
 }
